Screens that show a user each decide on their own which name to use. The chat screen takes the nick as it is, even when it is null. The message list falls back from userName to the numeric id and never looks at nick. A user who set only a nickname, or who has only a phone number, therefore shows differently from screen to screen, or not at all.

User should offer one way to get a name that is never null. It should prefer nick, then userName, then a partly hidden phone number, then the id. It should also have an option to shorten the name for narrow rows.

Today the class keeps two independent name fields, nick and userName, plus phoneNo and the sid that serves as the id. The field comment on nick says it is separate from userName and that setNick and setUserName write them independently. Nothing in the class relates them for display. The no-argument constructor does assign nick from userName, but userName is still null at that point, so nick simply starts out null. The only other ways to get a name are the raw getters, and each can return null.

The program already copes with this inconsistently. The message record adapter shows userName when it is non-null and otherwise the id turned into a string, so it ignores nick entirely. The chat screen reads getNick directly and gets null for anyone who never set a nickname. The profile and detail screens probably have their own variants. The rule for what a user is called belongs with the user data, so the fix belongs in this class. It should not be copied into each screen.

The outcome I want is a public getDisplayName() that never returns null. It returns nick when nick has visible text, otherwise userName when that has text, and otherwise phoneNo with its middle digits replaced by asterisks. If all three are blank it returns String.valueOf(sid). The phone is trimmed before masking, and nick and userName are trimmed before they are returned. A nick of "  " then counts as blank instead of showing as empty space. A nick of " Lin " shows as "Lin".

The order follows what the fields mean. nick is what the person chose to be called, so it wins. userName is the account name and is a reasonable second choice. The message list already prefers userName over the id, and that order is kept under the new rule. The phone number comes before the id because a partial number is more recognisable than an internal integer. It is masked because this is a display string that can end up in a list row. The full number stays available through getPhoneNo as before.

For masking I keep the first three characters only when the number has at least eight characters. I keep the last min(4, length / 2) characters. Everything in between becomes an asterisk. An eleven-digit mobile number like "13812345678" gives head 3 and tail 4, so it shows as "138****5678". A six-character value "123456" gives head 0 and tail 3, so it shows as "***456". Short values never show in full. A single character gives tail 0 and becomes "*". The method takes the already trimmed phone and never sees null, because the blank check comes first.

The second part is the option for narrow rows, an overload getDisplayName(int maxLength). It takes the same name and cuts it when it is longer than maxLength. It keeps the first maxLength - 1 characters and appends a horizontal ellipsis, so the result is exactly maxLength characters long. Lengths are counted in code points, and the cut uses offsetByCodePoints. Nicknames often contain emoji, and cutting by char could split a surrogate pair and leave a broken glyph. A maxLength below 1 makes no sense as a limit, so it returns the full name rather than throwing. Callers that compute a width of 0 on an odd layout still get something to show.

Some worked examples help. A user built with the no-argument constructor, with setId(42) and nothing else, currently gives getNick() == null and getUserName() == null. The message list shows "42" and the chat title gets null. With the new method the same object gives "42". A user with nick "小明", userName "xiaoming" and sid 7 gives "小明". A user with nick "Alexander the Great" and getDisplayName(8) has 19 code points, so it keeps 7 and returns "Alexand…". With getDisplayName(1) it returns just "…", since offsetByCodePoints(0, 0) is 0 and the prefix is empty. A name of exactly maxLength code points comes back unchanged, because the comparison is less-than-or-equal.

I add no field. A new field would become a new column in the LitePal table and a change to the implicit serialization shape of a Serializable class that declares no serialVersionUID. Saved data and anything that deserializes old objects rely on both. The name is derived on demand from fields that already exist. The two helpers, isBlank and maskPhoneNo, are private static, so they add nothing to the object's state or public surface. LitePal maps fields, not methods, so the new methods do not touch the stored table.

The other option the code suggests is to fix the constructor so that nick defaults to userName, or to make getNick itself fall back. Both would change what existing callers get. Code that compares getNick against null to decide whether the user set a nickname would start seeing account names, and a stored nick could be written back with a value the user never chose. Leaving getNick, getUserName and getPhoneNo untouched keeps every existing call site behaving exactly as now. Screens can move to the new method one at a time.

equals, hashCode and toString are not involved. The display name depends on sid only in the final fallback, and the method only reads. Nothing mutable is cached, so calling setNick or setUserName later takes effect at once. The comments need small updates. The class header should mention that there is a never-null display name. The nick field comment, which stresses that nick and userName are independent, should say where they meet. The phoneNo field comment should note that display use masks it, so nobody assumes the raw number is shown.

A unit test should fix the fallback chain. It should cover nick over userName, userName when nick is null or whitespace, the masked phone when both are blank, and the sid when everything is empty, including the default sid 0 giving "0". It should also check that leading and trailing spaces are trimmed. For masking it should assert "13812345678" gives "138****5678" and "123456" gives "***456".

For the overload the test should check these cases. maxLength larger than the name and maxLength equal to it both return the name unchanged. A cut at 8 on a long Latin name returns seven letters plus the ellipsis. maxLength 1 returns the ellipsis alone, and 0 or a negative value returns the full name. One more case should check that a name of emoji cut in the middle keeps whole code points, so the result's codePointCount equals maxLength.

@@ -4,7 +4,9 @@
  * DataSupport lets LitePal store and load instances in its local database, and Serializable lets
  * them pass through Java object serialization. Identity rests on sid alone: equals, hashCode,
  * getId and setId all go through it, so the id and sid accessors are two names for one value. Most
- * other members are plain getters and setters with no checks.
+ * other members are plain getters and setters with no checks. getDisplayName gives one never-null
+ * name to show for the user, built from nick, userName, phoneNo and sid in that order, and can cut
+ * it to a maximum length for narrow rows.
  */
 package com.dorrodor.chudian.model.bean;
 
@@ -25,6 +27,9 @@
     private String signature;
     private String industry;
     private int type;
+    /**
+     * Kept as entered; getDisplayName only ever shows it with its middle digits hidden.
+     */
     private String phoneNo;
     private String password;
     private String school;
@@ -62,6 +67,8 @@
 
     /**
      * nick is separate from userName; setNick and setUserName write them independently.
+     * getNick returns it as stored, possibly null; getDisplayName prefers it when it has text and
+     * otherwise falls back to userName.
      */
     private String nick;
 
@@ -164,6 +171,42 @@
         return currentUserId;
     }
 
+    /**
+     * Returns the name to show for this user, never null: nick when it has visible text, otherwise
+     * userName, otherwise phoneNo with its middle digits replaced by asterisks, otherwise sid as a
+     * number. Surrounding spaces are trimmed. getNick and getUserName are left as they are.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick)) {
+            return nick.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(phoneNo)) {
+            return maskPhoneNo(phoneNo.trim());
+        }
+        return String.valueOf(sid);
+    }
+
+    /**
+     * Same as getDisplayName, cut to at most maxLength characters. A longer name keeps its first
+     * maxLength - 1 characters followed by an ellipsis. Characters are counted as code points, so
+     * an emoji is never split. A maxLength below 1 returns the full name.
+     */
+    public String getDisplayName(int maxLength) {
+        String name = getDisplayName();
+        if (maxLength < 1) {
+            return name;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end) + "\u2026";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -445,6 +488,26 @@
 
     public void setUserUsages(String userUsages) {
         this.userUsages = userUsages;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Hides the middle of a phone number for display. Keeps the first three characters only when
+     * there are at least eight, and the last min(4, length / 2); for example 13812345678 becomes
+     * 138****5678 and 123456 becomes ***456.
+     */
+    private static String maskPhoneNo(String phone) {
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(length - tail)).toString();
     }
 
     @Override
